The launcher only ever starts and captures the app's MAIN/LAUNCHER activity. To look at any other screen the app declares, you have to change the resolution code by hand, and the picture always overwrites target/main-screen.png. A run should be able to name a different activity of the app on the command line, in the short forms the manifest itself accepts. It should print and capture that screen instead, in its own file, without touching the main screen's capture. A name the manifest does not declare should fail with a message that says which name was wrong.

Today the launch method builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER restricted to the app's own package. It asks the package manager to resolve it and starts whatever class comes back through Robolectric.buildActivity(...).setup(). Everything after that is generic. It walks the decor view, lays it into a bitmap and writes the bitmap to target/main-screen.png. So the only thing tying the tool to the main screen is how the activity is chosen and where the image goes. That makes the limitation cheap to lift. Every other activity the manifest declares is out of reach without editing the source, even though the dump and the drawing would work on it unchanged.

The input has to come in through the command line, because the class is run with mvn test -Dtest=LaunchApp and has no arguments of its own. A system property is the natural channel. Surefire passes properties given on the mvn command line into the forked test JVM, so -Dlaunch.activity=... should reach System.getProperty, probably without any pom change. I call the property launch.activity, and users have to type that name. When the property is absent or blank, the tool must behave exactly as now.

For a named activity I build an explicit intent, ACTION_MAIN with setClassName(packageName, name), and I still pass it through resolveActivity. An explicit component matches without any intent filter, so activities that declare no filter at all can be resolved too. Resolving instead of going straight to Class.forName has two benefits. It keeps the one path where the class name comes from the package manager's ActivityInfo. It also rejects names the manifest does not declare before Robolectric tries to build them, since an undeclared activity would fail later and less clearly. I keep ACTION_MAIN on the explicit intent so the activity sees the same action a launcher start would give it.

Typing full class names is tedious, so a small helper expands the name the way the manifest does. A leading dot means relative to the package. A name with no dot at all gets the package and a dot prepended. Anything else is taken as fully qualified. With the package com.valmevan, ".Settings" and "Settings" both become com.valmevan.Settings, ".ui.Settings" becomes com.valmevan.ui.Settings, and "org.example.Foo" stays as given. The last one will simply fail to resolve, because setClassName pins the package to the app's own.

Error handling has to stay careful about the existing path. With no launcher activity declared, the current code dereferences a null ResolveInfo and throws a NullPointerException, and the comment documents exactly that. I leave that case alone, apart from pointing the comment at the setClassName line that now does the dereference. Only when a name was given and it resolves to null do I throw an IllegalArgumentException. Its message carries the expanded class name, so a typo in the property is visible at once instead of surfacing as a bare NPE.

The local variable named launcher becomes misleading once it can hold a non-launcher activity, so I rename it to resolved. Its uses in setClassName, buildActivity and the header println all sit inside the same block I am already reshaping. The header still prints the fully qualified activity name, which now reflects whichever activity was started.

The image file is the other visible piece. If a named screen still wrote target/main-screen.png, capturing a second screen would silently overwrite the main one. So for a named run the file becomes target/<SimpleName>-screen.png, with the simple name taken after the last dot of the resolved class name. For the earlier example that gives target/Settings-screen.png. Without the property the path stays target/main-screen.png, and the "=== saved ... ===" line prints whichever path was used. Both paths stay relative to the working directory under target, so the existing remark that the write fails without a target directory still holds and stays.

Take two concrete runs. With no property, the intent carries the LAUNCHER category and the package filter, resolution picks the main activity, and the output is byte for byte what it is now, down to the saved path. With -Dlaunch.activity=.Settings on an app whose package is com.valmevan, the intent is explicit for com.valmevan.Settings. If the manifest declares it, the header reads "=== com.valmevan.Settings ===", the view dump follows, and the image lands in target/Settings-screen.png. If it is not declared, the run stops with "launch.activity: no activity com.valmevan.Settings declared in the manifest".

Some edge cases are outside this tool's reach. An activity that expects extras or a particular caller may crash in onCreate under setup(). That is the activity's own behaviour, and the launcher path has the same exposure. A blank property is treated as absent, and surrounding whitespace is trimmed before expansion. An inner class declared as Outer$Inner would yield a file name containing the dollar sign, which is legal on common file systems, so I do not special-case it.

The comments need to follow. The header comment at the top of the file and the class Javadoc both say the tool launches the MAIN/LAUNCHER activity, and the Javadoc says it saves main-screen.png. Both must mention the property, and the Javadoc also the short forms it accepts and the per-activity file name, or they become false. The helper gets its own Javadoc describing the expansion rules, since those rules are the one thing a user has to know to type a name.

If this were pinned by a test, the helper's three branches would be the obvious targets: a leading dot, no dot, and a dotted name passed through. Beyond those, the default run should be checked to still write target/main-screen.png, and an undeclared name should be checked to raise the IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's own MAIN/LAUNCHER activity through the package manager and starts it under
- * Robolectric the way a launcher would. It then walks the window's decor view tree to print
+ * Resolves the app's own MAIN/LAUNCHER activity, or another activity of the app named by the
+ * launch.activity system property, through the package manager and starts it under Robolectric
+ * the way a launcher would. It then walks the window's decor view tree to print
  * visible text, switch states and list sizes. Finally it draws the same view into a PNG file. The
  * qualifiers give a 360 by 640 dp xhdpi display (2 pixels per dp), and the saved image takes its
  * size from the laid-out decor view.
@@ -34,6 +35,9 @@
  * The start: Robolectric stands in for the device. Launches the manifest's MAIN/LAUNCHER activity as
  * the launcher would, prints what the screen shows and saves it as target/main-screen.png.
  * Not a test (surefire does not pick it up): run it with `mvn test -Dtest=LaunchApp`.
+ * To look at another declared activity instead, add `-Dlaunch.activity=.Settings` (a leading dot or
+ * a name without dots is relative to the app's package); that screen is saved as
+ * target/Settings-screen.png, named after the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +47,63 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's activities; if the manifest declares no
-        // launcher activity, resolveActivity returns null and the next line throws.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
+        String requested = System.getProperty("launch.activity");
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent main;
+        if (named) {
+            // An explicit component matches without an intent filter, so any activity the manifest
+            // declares can be started; resolveActivity returns null for a name it does not declare.
+            main = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), qualify(app.getPackageName(), requested.trim()));
+        } else {
+            // setPackage limits resolution to this app's activities; if the manifest declares no
+            // launcher activity, resolveActivity returns null and setClassName below throws.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        if (named && resolved == null) {
+            throw new IllegalArgumentException("launch.activity: no activity "
+                    + main.getComponent().getClassName() + " declared in the manifest");
+        }
+        main.setClassName(app, resolved.activityInfo.name);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is measured and laid out before its size is read.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+        Activity activity = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("=== " + launcher.activityInfo.name + " ===");
+        System.out.println("=== " + resolved.activityInfo.name + " ===");
         print(screen, "");
         // A decor view that had not been laid out would report zero width or height, and
         // createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write fails if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // directory exists there. A named activity gets its own file so the main screen's
+        // capture is not overwritten.
+        String name = resolved.activityInfo.name;
+        String png = named
+                ? "target/" + name.substring(name.lastIndexOf('.') + 1) + "-screen.png"
+                : "target/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== saved target/main-screen.png ===");
+        System.out.println("=== saved " + png + " ===");
+    }
+
+    /**
+     * Expands a launch.activity value the way the manifest expands android:name: a leading dot is
+     * relative to the package (".ui.Settings" becomes packageName + ".ui.Settings"), a name without
+     * any dot gets the package and a dot prepended, and any other name is taken as fully qualified.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
